The Amazon S3 task table only lets one row be selected at a time, so clearing out or starting several backup tasks means repeating the same right-click, confirm and wait cycle once per task. The popup menu already receives the chosen task Elements, but delete, start and stop ignore them and work only on the single selected row. Users should be able to select several tasks and delete, start or stop them together, with one confirmation that lists the affected task names. Edit and Schedule should stay single-task actions. Single-task behaviour should not change at all.

Today the table is put into ListSelectionModel.SINGLE_SELECTION, and everything downstream is built around that. The popup menu is constructed from m_selectedObjs, but its own doc comment says the array is used only to decide which items exist and which are enabled. Each action other than Add then reads the task again from tableView.getSelectedRow(), converts it to a model index and fetches the Element. Start and Stop enablement looks only at m_selectedObjs[0], as the comment above the cast says. With single selection the array never holds more than one Element, so nothing goes wrong. It simply cannot do more than one task per round trip.

The delete, start and stop branches are also three near-copies of the same worker. Each raises the glass pane, sets QCentral.bThreadUpdate, makes one service call, runs processResult, clears both flags in catch and again in finally, and restarts the refresh with 10 or 0. The only real differences are which service method is called and what the catch shows. Delete shows ex.getMessage(). Start and stop show the fixed start_backup_ng or stop_backup_ng text. Turning these into group operations by copying the loop into each branch would triple the duplication, so I want one worker that takes a list of task names and a per-task call.

That worker, runTaskBatch, runs every call on a single thread in order. I am deliberately not starting one thread per task. The glass pane, bThreadUpdate and the refresh timer are global switches. The first thread to finish would clear the glass pane and restart the refresh while the others are still talking to the server. One thread holding the flags for the whole group keeps the existing contract: refresh is stopped in actionPerformed and restarted exactly once from a finally block.

The per-task call needs a small type so the worker can stay generic. UserPopupMenu is a non-static inner class, and member interfaces are implicitly static, so the interface has to live on the outer class. I will put it just above UserPopupMenu as a package-private TaskCall with one method. It returns the reply Document for a task name and declares QResponseException. Each of the three branches passes an anonymous implementation that makes the same service call it makes today, with the same nodeInfo getters.

Failure handling is the part that needs a decision. I stop at the first task whose processResult is not 0. That covers an error reply, where processResult has already shown its message, and a missing reply, which gives -2. Continuing would pop one error dialog per failing task off the event thread, and a failure usually means the rest would fail the same way. Tasks already handled stay handled, and the refresh restarts with 0 so the table soon shows the real state.

There is one trap in the catch. ret is set by the loop, so if the first task succeeds and the second call throws QResponseException, ret would still be 0 when finally runs. The refresh would then restart with 10 instead of 0. I reset ret to -1 in the catch, so an exception anywhere in the group gives the same delay it gives today.

I can also fold the null-reply special case in start and stop away. Those branches call processResult only for a non-null reply and otherwise leave ret at -1. Calling processResult(null) returns -2 without touching anything, and both -1 and -2 lead to startRefresh(0). So calling processResult unconditionally is equivalent for a single task. The catch message is passed in as a string: null means "use the exception text", otherwise the fixed localized text is shown. That preserves the distinction between delete and start/stop.

The names come from m_selectedObjs, read on the event thread before the confirmation dialog. getSelectedTaskNames collects the Name attribute of each Element. The menu is built from the selection when the right-click happens, so these are the tasks the user actually saw. It also avoids re-reading getSelectedRow after a modal dialog. If a refresh slipped in and dropped the selection, getSelectedRow would be -1 and the old conversion would fail. The confirmation text comes from confirmText. With one task it returns the localized string untouched, so single-task dialogs are identical. With more, it appends a blank line and one name per line, so the user sees which tasks a Yes applies to. I add no new resource keys.

Enablement has to consider every selected task. anySelectedStatus reports whether any selected Element has a given Status, ignoring case as the present comparisons do. Start is disabled if any task is Inactive or Running. Stop is disabled if any is Inactive or StandBy. For one Element this matches the current two conditions exactly. For a group that mixes StandBy and Running, neither is offered, which is better than acting on half the group and failing on the rest. Edit and Schedule need exactly one task: AmazonS3JobDialog prefills from one Element and ScheduleDialog takes one task name. I therefore enable them only when m_selectedObjs.length is 1.

Those two branches keep reading tableView.getSelectedRow(). When the menu holds a single task, the selected row is that task, and the class comment will say so. I am not touching their dialogs or service calls.

Other comments go stale and must be mended. The UserPopupMenu doc comment is rewritten to say delete, start and stop act on every Element in m_selectedObjs. The comment about the first Element deciding Start and Stop goes away with the el variable. The status comment is reworded for groups. The processResult doc says callers use the result only for the refresh delay; it will now also say the batch stops at the first nonzero result. The start-branch comment about processResult and null replies disappears with the code it described. The selection-mode line gets a short note on why several rows may be selected.

Example one: tasks alpha and beta, both StandBy. Today a ctrl-click on beta replaces the selection with beta, the menu has one Element, and starting both takes two full cycles. With the change both rows stay selected and the menu gets two Elements. Start is enabled, Stop is disabled because a StandBy task is present, and Edit and Schedule are disabled. The confirmation shows the info_start_job text followed by alpha and beta on their own lines. After Yes, one thread calls startAmazonTask for alpha, then for beta. Both processResult calls return 0, so the refresh restarts with 10.

Example two: deleting alpha and beta where the server rejects beta. deleteAmazonTask for alpha gives error code 0, so processResult merges the reply, calls QCentral.update and returns 0. The reply for beta carries a nonzero code, so processResult shows its message and returns -1. The loop stops and finally restarts the refresh with 0. If beta's call had thrown instead, the catch would reset ret from 0 to -1, show the exception text and still end with startRefresh(0).

A test should pin down several things. Selecting two StandBy rows gives exactly two startAmazonTask calls in table order and one refresh restart. A single selection still produces the unchanged confirmation text and one call. Start is disabled when any selected task is Running. Edit and Schedule are disabled for two tasks but still open the dialogs for one. An error reply on the first of two tasks leaves the second untouched. Schedule with one task must keep going through the same setAmazonSched path it uses now.

@@ -98,7 +98,9 @@
 		// With auto-resize off, the preferred widths set below are kept and the scroll pane
 		// scrolls sideways when the columns are wider than the view.
 		tableView.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-		tableView.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Several rows may be selected so that delete, start and stop can act on a group of
+		// tasks at once; edit and schedule still take a single task.
+		tableView.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		tableView.setRowHeight(18);
 		// The grid is switched on explicitly in gray for non-Windows platforms only.
 		if(!QCentral.isWINDOWS)
@@ -376,9 +378,18 @@
     }
     
     /**
-     * Acts on the tasks chosen by the popup listener. Edit, delete, start, stop and schedule read
-     * the task from the table's current selected row; m_selectedObjs is used only to decide which
-     * items exist and which are enabled.
+     * One server call for one task, made for each task name in turn by
+     * UserPopupMenu.runTaskBatch on its worker thread.
+     */
+    interface TaskCall
+    {
+    	Document call(String taskName) throws QResponseException;
+    }
+    
+    /**
+     * Acts on the tasks chosen by the popup listener. Delete, start and stop act on every Element
+     * in m_selectedObjs, in table order. Edit and schedule are enabled only when m_selectedObjs
+     * holds one task and read it from the table's current selected row, which is then that task.
      */
     public class UserPopupMenu extends JPopupMenu implements ActionListener 
     {
@@ -402,8 +413,8 @@
 			// Add 'selected row' function
 			if(m_selectedObjs!= null && m_selectedObjs.length > 0)
 			{
-				// Only the first selected Element decides whether Start and Stop are enabled.
-				Element el = (Element)m_selectedObjs[0];
+				// Delete, start and stop act on every selected task; edit and schedule need one.
+				boolean single = (m_selectedObjs.length == 1);
 				
 				m_jmiEditJob = new JMenuItem(QCentral.res.getNasString("edit"));
 				m_jmiEditJob.addActionListener(this);
@@ -418,10 +429,11 @@
 				m_jmiStart = new JMenuItem(QCentral.res.getNasString("Start"));
 				m_jmiStart.addActionListener(this);
 				add(m_jmiStart);
-				// Status comparisons ignore case. Start is disabled for Inactive and Running, and
-				// Stop for Inactive and StandBy, so a StandBy task can only be started and a
-				// Running one only stopped.
-				if (el.getAttribute("Status").equalsIgnoreCase("Inactive") || el.getAttribute("Status").equalsIgnoreCase("Running"))
+				// Status comparisons ignore case. Start is disabled when any selected task is
+				// Inactive or Running, and Stop when any is Inactive or StandBy, so a StandBy task
+				// can only be started, a Running one only stopped, and a group mixing the two
+				// offers neither.
+				if (anySelectedStatus("Inactive") || anySelectedStatus("Running"))
 				{
 					m_jmiStart.setEnabled(false);
 				}				
@@ -429,7 +441,7 @@
 				m_jmiStop = new JMenuItem(QCentral.res.getNasString("Stop"));
 				m_jmiStop.addActionListener(this);
 				add(m_jmiStop);
-				if (el.getAttribute("Status").equalsIgnoreCase("Inactive") || el.getAttribute("Status").equalsIgnoreCase("StandBy"))
+				if (anySelectedStatus("Inactive") || anySelectedStatus("StandBy"))
 				{
 					m_jmiStop.setEnabled(false);
 				}									
@@ -438,15 +450,117 @@
 
 				m_jmiSche = new JMenuItem(QCentral.res.getNasString("Schedule"));
 				m_jmiSche.addActionListener(this);
+				// Edit and Schedule work on one task, so both are enabled only when the menu was
+				// opened on a single task.
+				m_jmiSche.setEnabled(single);
+				m_jmiEditJob.setEnabled(single);
 				add(m_jmiSche);
 
 			}
+		}
+		
+		/**
+		 * Returns true when at least one selected task has the given Status, ignoring case.
+		 */
+		private boolean anySelectedStatus(String status)
+		{
+			for (int i = 0; i < m_selectedObjs.length; i++)
+			{
+				Element el = (Element)m_selectedObjs[i];
+				if (el.getAttribute("Status").equalsIgnoreCase(status))
+					return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * Names of the tasks the menu was opened on, in table order.
+		 */
+		private String[] getSelectedTaskNames()
+		{
+			String[] names = new String[m_selectedObjs.length];
+			for (int i = 0; i < m_selectedObjs.length; i++)
+				names[i] = ((Element)m_selectedObjs[i]).getAttribute("Name");
+			return names;
+		}
+		
+		/**
+		 * The localized confirmation text for key; when more than one task is involved, the task
+		 * names follow it, one per line, so the user sees what the answer applies to.
+		 */
+		private String confirmText(String key, String[] taskNames)
+		{
+			String text = QCentral.res.getNasString(key);
+			if (taskNames.length > 1)
+			{
+				StringBuffer sb = new StringBuffer(text);
+				sb.append("\n");
+				for (int i = 0; i < taskNames.length; i++)
+					sb.append("\n").append(taskNames[i]);
+				text = sb.toString();
+			}
+			return text;
+		}
+		
+		/**
+		 * Runs call once per task name, in order, on a single new thread, and stops at the first
+		 * task whose reply is missing or carries an error, leaving the tasks after it untouched.
+		 * The glass pane and bThreadUpdate are held for the whole group. A QResponseException
+		 * shows failMsg, or the exception text when failMsg is null. The refresh restarts with 10
+		 * when every task succeeded and with 0 otherwise.
+		 */
+		private void runTaskBatch(final String[] taskNames, final TaskCall call, final String failMsg)
+		{
+			Thread thread = new Thread(new Runnable()
+			{
+				public void run()
+				{
+					int ret = -1;
+					try 
+					{
+						QCentral.setGlassPaneEnabled(true);
+						
+						QCentral.bThreadUpdate = true;
+						for (int i = 0; i < taskNames.length; i++)
+						{
+							Document docRet = call.call(taskNames[i]);
+							ret = processResult(docRet);
+							if (ret != 0)
+								break;
+						}
+					}
+					catch(QResponseException ex) 
+					{
+						// An earlier task may have left ret at 0; the failure must still give
+						// the refresh delay of 0.
+						ret = -1;
+						QCentral.bThreadUpdate = false; 
+						QCentral.setGlassPaneEnabled(false);
+
+						String message = (failMsg != null)? failMsg: ex.getMessage();
+						JOptionPane.showMessageDialog(null, 
+								message, QCentral.res.getNasString("evt_err"),
+								JOptionPane.ERROR_MESSAGE);
+						
+						return; 
+					}
+					finally 
+					{
+						QCentral.bThreadUpdate = false; 
+						QCentral.setGlassPaneEnabled(false);
+						
+						QCentral.startRefresh((ret==0)? 10: 0);
+					}
+				}
+			});
+			thread.start();
 		}
 		
 		/**
 		 * Returns 0 on success, -1 when the reply carries a nonzero error code (after showing its
-		 * message), and -2 when there is no reply. Callers use the result only to pick the refresh
-		 * delay. On success the reply is merged into nodeInfo and pushed to QCentral.update, which
+		 * message), and -2 when there is no reply. Callers use the result to pick the refresh
+		 * delay, and runTaskBatch also stops at the first nonzero result. On success the reply is
+		 * merged into nodeInfo and pushed to QCentral.update, which
 		 * updates this tab.
 		 */
 		public int processResult(Document docRet)
@@ -640,62 +754,28 @@
 			}
 			else if(source == m_jmiDeleteJob)
 			{
+				// The task names come from the Elements the menu was opened on and are read on
+				// the event thread, so the worker needs only the names and the login details.
+				final String[] taskNames = getSelectedTaskNames();
 				Object selectedValue = JOptionPane.showConfirmDialog(null, 
-	            		QCentral.res.getNasString("info_rm_job"), 
+	            		confirmText("info_rm_job", taskNames), 
 	            		QCentral.res.getNasString("title_rm_s3job"), JOptionPane.YES_NO_OPTION);
 	            // showConfirmDialog returns an int that is boxed here, so "0" is YES_OPTION; No or
 	            // closing the dialog (-1) takes the else branch.
 	            if(selectedValue.toString().equals("0"))
 	            {
-	            	AmazonS3TableModel model = (AmazonS3TableModel)tableView.getModel();	
-					int row = tableView.convertRowIndexToModel(tableView.getSelectedRow());
-							
-					final Element elTask = (Element)model.getRowUserObject(row);
-					// The task name is read on the event thread before the worker starts, so the
-					// worker needs only the name and the login details.
-					final String taskName = elTask.getAttribute("Name");
-					
-					Thread thread = new Thread(new Runnable()
-					{
-	                    public void run()
-	                    {
-	                    	int ret = -1;
-	                    	try 
-	                    	{
-	                    		QCentral.setGlassPaneEnabled(true);
-    							
-	                    		QCentral.bThreadUpdate = true;
-	                    		Document docRet = QCentral.m_nasServer.service
-	                    							.deleteAmazonTask(
-														nodeInfo.getIP(), 
-														nodeInfo.getLoginUserName(),
-														nodeInfo.getLoginPassword(), 
-														taskName);
-								
-	                    		ret = processResult(docRet);
-	                    	}
-	                    	catch(QResponseException ex) 
-	                    	{
-	            				QCentral.bThreadUpdate = false; 
-	            				QCentral.setGlassPaneEnabled(false);
-
-	            				String message = ex.getMessage();
-	            				JOptionPane.showMessageDialog(null, 
-	            						message, QCentral.res.getNasString("evt_err"),
-	            						JOptionPane.ERROR_MESSAGE);
-														
-	            				return; 
-	                    	}
-	            			finally 
-	            			{
-	            	            QCentral.bThreadUpdate = false; 
-	            	            QCentral.setGlassPaneEnabled(false);
-	            	            
-	            				QCentral.startRefresh((ret==0)? 10: 0);
-	            	        }
-	                    }
-					});
-					thread.start();	
+					runTaskBatch(taskNames, new TaskCall()
+					{
+						public Document call(String taskName) throws QResponseException
+						{
+							return QCentral.m_nasServer.service
+										.deleteAmazonTask(
+											nodeInfo.getIP(), 
+											nodeInfo.getLoginUserName(),
+											nodeInfo.getLoginPassword(), 
+											taskName);
+						}
+					}, null);
 	            }
 				else
 				{
@@ -704,66 +784,25 @@
 			}
 			else if(source ==m_jmiStart)
 			{
+				final String[] taskNames = getSelectedTaskNames();
 				Object selectedValue = JOptionPane.showConfirmDialog( null, 
-						QCentral.res.getNasString("info_start_job"),
+						confirmText("info_start_job", taskNames),
 						QCentral.res.getNasString("title_start_backup"), JOptionPane.YES_NO_OPTION);
 	            if(selectedValue.toString().equals("0"))
 	            {
-					AmazonS3TableModel model = (AmazonS3TableModel)tableView.getModel();	
-					int row = tableView.convertRowIndexToModel(tableView.getSelectedRow());
-							
-					final Element elTask = (Element)model.getRowUserObject(row);
-					final String taskName = elTask.getAttribute("Name");
-					
-					Thread thread = new Thread(new Runnable()
-					{
-	                    public void run()
-	                    {
-	                    	int ret = -1;
-	                    	try 
-	                    	{
-	                    		QCentral.setGlassPaneEnabled(true);
-    							
-	                    		QCentral.bThreadUpdate = true;
-	                    		Document docRet = null;
-	                    		docRet = QCentral.m_nasServer.service.startAmazonTask
-	                    							(nodeInfo.getIP(), 
-	                    							 nodeInfo.getLoginUserName(),
-	                    							 nodeInfo.getLoginPassword(),
-	                    							 taskName);
-
-								// Start and stop call processResult only for a non-null reply. A
-								// null reply leaves ret at -1, which gives the same refresh delay
-								// of 0 that processResult's -2 would.
-								if (docRet != null)
-								{
-		                    		ret = processResult(docRet);
-								}
-	                    	}
-	                    	catch(QResponseException ex) 
-	                    	{
-	            				QCentral.bThreadUpdate = false; 
-	            				QCentral.setGlassPaneEnabled(false);
-
-	            				// Start and stop failures show a fixed localized message instead
-	            				// of the exception text used by the other actions.
-	            				String msg = QCentral.res.getNasString("start_backup_ng");
-								JOptionPane.showMessageDialog(null, 
-										  msg, QCentral.res.getNasString("evt_err"), 
-										  JOptionPane.ERROR_MESSAGE);
-	            					
-	            				return;
-	                    	} 
-	            			finally 
-	            			{
-	            	            QCentral.bThreadUpdate = false; 
-	            	            QCentral.setGlassPaneEnabled(false);
-	            	            
-	            				QCentral.startRefresh((ret==0)? 10: 0);
-	            	        }
-	                    }
-					});
-					thread.start();	
+					// Start and stop failures show a fixed localized message instead of the
+					// exception text used by the other actions.
+					runTaskBatch(taskNames, new TaskCall()
+					{
+						public Document call(String taskName) throws QResponseException
+						{
+							return QCentral.m_nasServer.service.startAmazonTask
+												(nodeInfo.getIP(), 
+												 nodeInfo.getLoginUserName(),
+												 nodeInfo.getLoginPassword(),
+												 taskName);
+						}
+					}, QCentral.res.getNasString("start_backup_ng"));
 	            }
 				else
 				{
@@ -772,61 +811,23 @@
 			}
 			else if(source ==m_jmiStop)
 			{
+				final String[] taskNames = getSelectedTaskNames();
 				Object selectedValue = JOptionPane.showConfirmDialog(null, 
-						QCentral.res.getNasString("info_stop_job"),
+						confirmText("info_stop_job", taskNames),
 						QCentral.res.getNasString("title_stop_backup"), JOptionPane.YES_NO_OPTION);
 	            if(selectedValue.toString().equals("0"))
 	            {
-	            	AmazonS3TableModel model = (AmazonS3TableModel)tableView.getModel();	
-					int row = tableView.convertRowIndexToModel(tableView.getSelectedRow());
-							
-					final Element elTask = (Element)model.getRowUserObject(row);
-					final String taskName = elTask.getAttribute("Name");
-					
-					Thread thread = new Thread(new Runnable()
-					{
-	                    public void run()
-	                    {
-	                    	int ret = -1;
-	                    	try 
-	                    	{
-	                    		QCentral.setGlassPaneEnabled(true);
-    							
-	                    		QCentral.bThreadUpdate = true;
-	                    		Document docRet = null;
-	                    		docRet = QCentral.m_nasServer.service.stopAmazonTask(
-	                								nodeInfo.getIP(), 
-	                								nodeInfo.getLoginUserName(),
-	                								nodeInfo.getLoginPassword(), 
-	                								taskName);
-								
-								if (docRet != null)
-								{
-		                    		ret = processResult(docRet);
-								}
-	                    	}
-	                    	catch(QResponseException ex) 
-	                    	{
-	            				QCentral.bThreadUpdate = false; 
-	            				QCentral.setGlassPaneEnabled(false);
-
-	            				String msg = QCentral.res.getNasString("stop_backup_ng");
-								JOptionPane.showMessageDialog(null, 
-										  msg, QCentral.res.getNasString("evt_err"), 
-										  JOptionPane.ERROR_MESSAGE);
-	            					
-	            				return;
-	                    	} 
-	            			finally 
-	            			{
-	            	            QCentral.bThreadUpdate = false; 
-	            	            QCentral.setGlassPaneEnabled(false);
-	            	            
-	            				QCentral.startRefresh((ret==0)? 10: 0);
-	            	        }
-	                    }
-					});
-					thread.start();	
+					runTaskBatch(taskNames, new TaskCall()
+					{
+						public Document call(String taskName) throws QResponseException
+						{
+							return QCentral.m_nasServer.service.stopAmazonTask(
+											nodeInfo.getIP(), 
+											nodeInfo.getLoginUserName(),
+											nodeInfo.getLoginPassword(), 
+											taskName);
+						}
+					}, QCentral.res.getNasString("stop_backup_ng"));
 	            }
 				else
 				{
